The synchronized session wrapper's sleep does not behave like a sleep. A zero delay never returns: it waits for a notification on the private monitor, and nothing ever sends one, so the calling thread hangs until it is interrupted. Any positive delay can also end early, because a wait may wake up spuriously. The serial loop probably relies on these pauses for protocol timing, so a short pause can break a transfer and a zero pause can stall it for good. sleep should wait the whole requested time, return at once for zero, and keep its present behaviour for negative values and interrupts.

Right now sleep takes the private locker monitor and calls locker.wait(millis) once. Using wait rather than Thread.sleep is deliberate: the monitor is released while waiting, so a flushInput, flushOutput or sendBreak on another thread is not held up by the pause. That part is worth keeping. The trouble is that a single wait does not match what a caller of sleep expects.

There are two separate defects. First, wait(0) means "wait until notified", not "don't wait". locker is private and final, and nothing in the wrapper calls notify or notifyAll on it, so sleep(0) blocks forever unless the thread is interrupted. A caller that computes a delay and sometimes gets zero would stall the whole session. Second, Object.wait may return early on a spurious wakeup with no notify and no timeout. Taken on its own, wait(millis) only promises "at most about millis", and sleep needs "at least millis".

For example, sleep(0) today goes into locker.wait(0) and never comes back. After the fix it returns immediately, as Thread.sleep(0) does. With sleep(100) today, a spurious wakeup after 30 ms ends the call 70 ms early. After the fix the loop works out that about 70 ms are still left and waits again, and it only leaves the loop once the time measured since entry reaches the 100 ms asked for.

To measure the time I use System.nanoTime rather than wall-clock time, because it is monotonic and clock adjustments do not disturb it. I convert the requested millis to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values. The remaining time is computed as totalNanos minus the elapsed nanoTime difference, and that subtraction of differences stays correct even if nanoTime wraps. Each wait gets the remaining time truncated to milliseconds but never less than 1, because passing 0 would again mean "wait forever". The last sub-millisecond remainder therefore costs at most one extra millisecond of waiting, which is harmless for a delay. TimeUnit needs an import, and that import is part of the change.

I considered simply replacing the wait with Thread.sleep. That would fix both defects, but the wrapper would then sleep while holding locker, which is exactly what the present code avoids, and flushes from other threads would block behind every pause. I also considered keeping wait and adding a notify path, but there is nothing legitimate to notify on, and adding one would create a new way to cut sleeps short.

The edge cases need care so that nothing else changes. A negative value throws IllegalArgumentException today, from wait itself. Under the new code wait never sees a negative argument, so I throw IllegalArgumentException explicitly up front with the same wording the platform uses. Interrupts also have to behave as before. wait throws InterruptedException and clears the flag if the thread is interrupted before or during the wait, and that still happens inside the loop for positive delays. For zero the code no longer reaches wait, so it checks Thread.interrupted() and throws InterruptedException. That keeps an already interrupted caller getting the exception it gets now, with the flag cleared the same way.

The comments need updating too. The class header currently groups sleep with the calls that "take one private lock, so none of them overlaps another". That overstates it, because sleep releases the lock while waiting, and it says nothing about the full-delay guarantee. I reword it so that the three I/O calls exclude one another and sleep waits on the same lock without holding it, returning only after the full delay. The locker javadoc gains the fact that nothing notifies it, so a sleep ends only on timeout or interrupt. The comment inside sleep is rewritten to describe zero, negative and early wakeups as they now behave.

A test should pin down that sleep(0) returns promptly on a plain thread, and that sleep(50) takes at least 50 ms by nanoTime. A negative argument should still raise IllegalArgumentException. With the interrupt flag set beforehand, both sleep(0) and sleep(50) should throw InterruptedException and leave the flag cleared. Finally, a flushInput on another thread should complete while a long sleep is in progress.

@@ -1,6 +1,8 @@
 /*
- * Wraps another SerialCommSession and passes most calls straight through. flushInput, flushOutput,
- * sendBreak and sleep all take one private lock, so none of them overlaps another on this wrapper.
+ * Wraps another SerialCommSession and passes most calls straight through. flushInput, flushOutput
+ * and sendBreak all take one private lock, so none of them overlaps another on this wrapper. sleep
+ * waits on the same lock, releasing it while it waits, and returns only once the full delay has
+ * passed.
  * getOutputStream wraps the inner stream in a SynchronizedOutputStream.
  */
 package by.garvobex.vendmax.hh;
@@ -8,12 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class SynchronizedSerialCommSession implements SerialCommSession
 {
     /**
      * The shared monitor for the flush, break and sleep calls; it is also the object sleep waits
-     * on.
+     * on. Nothing calls notify on it, so a sleep ends only when its time is up or the thread is
+     * interrupted.
      */
     private final Object locker = new Object();
     private final SerialCommSession session;
@@ -122,11 +126,33 @@
     public void sleep(long millis) throws InterruptedException
     {
         // wait releases the lock while waiting, so flushes on other threads can proceed during the
-        // sleep. It returns after millis ms or on a notify on locker. Zero waits until notified,
-        // and a negative value throws IllegalArgumentException.
+        // sleep. Nothing notifies locker, yet wait may still return early on a spurious wakeup, so
+        // the time left is measured with System.nanoTime and waited out again until the full
+        // delay has passed. Zero returns at once, as Thread.sleep does, unless the thread is
+        // already interrupted, and a negative value throws IllegalArgumentException.
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (millis == 0)
+        {
+            if (Thread.interrupted())
+            {
+                throw new InterruptedException();
+            }
+            return;
+        }
+        long totalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
         synchronized (locker)
         {
-            locker.wait(millis);
+            long remainingNanos = totalNanos;
+            while (remainingNanos > 0)
+            {
+                // Never pass 0 to wait: that would wait until notified, which never happens.
+                locker.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                remainingNanos = totalNanos - (System.nanoTime() - start);
+            }
         }
     }
 }
